The clue column layout has only one test: five clues, two to a row. That case is uneven, so nothing checks the even case. It also doesn't check a single column, another row width, or a longer uneven list. A change to how clues are spread over columns could reorder the clue list on screen and still pass. I want the tests to cover these layout shapes. I also want the one-off puzzle setup for layout checks to be reusable, so that each new shape takes one line. The header comment should say what the layout does.

Today the column layout has one test, cluesSplitIntoColumnsReadDownEachColumn. It builds a puzzle from the quote "abcde", the map "0|1|2|3|4" and the clues "a|b|c|d|e". It asks the decoder for entries, passes them to SolutionDecoder.splitIntoGroups with 2 per row, and collects each clue as its letter followed by its number. The expected order is A0, D3, B1, E4, C2. The comment explains that order: the first column takes A, B and C, the second takes D and E, and the result is read row by row.

That one case pins down one behaviour, the ceiling split of an odd count into two columns. It does not show how the split treats a count that divides evenly. It does not show what happens with one clue per row, or with three columns. An implementation that always read straight down would fail the existing case. But an implementation that got the even split wrong, or broke the single-column case, would pass it, and those are the common shapes on a real clue screen. The class header also says only that splitIntoGroups "orders clues for a column layout", which does not tell a reader what order to expect.

The need is more cases, and a cheap way to write them. The current test builds its strings by hand. Writing a new quote, map and clue list for every shape invites typos that test the typo, not the layout. So the first step is a helper, singleLetterPuzzle(count). It gives each of the first count letters its own one-letter word: quote letter i is 'a' + i, map entry i is the index i, and clue i is the same letter. For count 5 it produces exactly "abcde", "0|1|2|3|4" and "a|b|c|d|e", so the existing test keeps the puzzle it had.

On top of that sits a second helper, columnOrder(perRow, count). It decodes the entries, runs splitIntoGroups and collects letter plus number in the existing test's style, the same for-each loop over the result. Each layout case then becomes one assertEquals on a list of strings. That reads like a small picture of the screen.

I could instead write a parameterised runner, but the file uses plain JUnit 4 tests under Robolectric, and a handful of short methods fits that style better. Another option is to assert only the column sizes. The sizes are not exposed, and the row-by-row order is what the user actually sees, so the order is the right thing to check.

The existing test keeps its exact expectation, A0, D3, B1, E4, C2, now written as columnOrder(2, 5). Both comments about the first column of three and the reading order stay, merged into one. No check is loosened: the same five clues go through the same calls and must give the same order.

Now the new shapes, and the values I expect from the existing reading-down rule. Six clues at two per row split evenly into A, B, C and D, E, F. Read row by row that gives A0, D3, B1, E4, C2, F5. Six clues at three per row make three columns of two: A, B then C, D then E, F. The rows read A0, C2, E4 and then B1, D3, F5.

Both divisible cases are safe to state. Any rule that fills columns top to bottom, whether it gives the ceiling to the first column or balances the extras, agrees when nothing is left over. For the same reason I do not add an uneven three-column case such as seven clues at three per row. There a ceiling-first split gives columns of 3, 3 and 1, a balanced split gives 3, 2 and 2, and the one existing case does not tell me which the code does.

One clue per row is the degenerate layout: a single column holding everything. Four clues should come back as A0, B1, C2, D3, exactly the decoder's own order. This case catches an off-by-one in the column count that would otherwise drop or repeat a clue.

The last new case is a longer uneven list in two columns, where the first column must take the extra clue. The existing case has that too. Seven clues at two per row give a first column of four, A to D, and a second of three, E to G. Reading across gives A0, E4, B1, F5, C2, G6, D3. The final row holds only D, which checks that the shorter column simply ends and nothing is padded in. It confirms the first-column-takes-the-extra rule at a second size, so the existing case is not a one-off.

Each expected list has exactly count entries. So every new case also checks that splitIntoGroups neither loses nor duplicates clues, which the old single case did only for five. The numbers in each entry are the decoder's 0-based clue indices, as the existing expectation A0 ... D3 shows. The letters follow A, B, C in entry order, so the strings tie each slot back to its source clue without ambiguity.

Finally, the header comment gets a sentence that matches what these tests now pin down. splitIntoGroups fills columns from top to bottom and reads them out row by row, and with two columns an odd clue goes to the first. I keep the sentence to what the cases prove and say nothing about uneven splits across three or more columns. The rest of the header, about quote flags, the decoder and the sorter, stays as it is. The sorter and decoder tests are untouched.

@@ -3,8 +3,8 @@
  * upper-case letter string, with brackets and digits kept or dropped by flags. SolutionDecoder
  * reads the solution map, where "|" separates words and "," separates 0-based quote indices. From
  * it the decoder spells each word, maps between words and 1-based cells, and builds lettered
- * clues. splitIntoGroups orders clues for a column layout. PuzzleSorter orders a list by a mode
- * number.
+ * clues. splitIntoGroups fills columns from top to bottom and reads them out row by row; with two
+ * columns an odd clue goes to the first. PuzzleSorter orders a list by a mode number.
  */
 package velroren.acrostics.puzzles;
 
@@ -37,6 +37,27 @@
         puzzle.setSolutionMap(map);
         puzzle.setJoinedClues(clues);
         return puzzle;
+    }
+
+    /**
+     * A puzzle whose quote is the first count letters, each letter its own one-letter word with a
+     * one-letter clue. For count 5 this is "abcde", "0|1|2|3|4" and "a|b|c|d|e".
+     */
+    private static Puzzle singleLetterPuzzle(int count) {
+        StringBuilder quote = new StringBuilder();
+        StringBuilder map = new StringBuilder();
+        StringBuilder clues = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                map.append('|');
+                clues.append('|');
+            }
+            char letter = (char) ('a' + i);
+            quote.append(letter);
+            map.append(i);
+            clues.append(letter);
+        }
+        return puzzle(quote.toString(), map.toString(), clues.toString());
     }
 
     @Test
@@ -88,18 +109,30 @@
 
     @Test
     public void cluesSplitIntoColumnsReadDownEachColumn() {
-        Puzzle puzzle = puzzle("abcde", "0|1|2|3|4", "a|b|c|d|e");
-        List<Clue> clues = new SolutionDecoder().getEntries(puzzle);
-
-        List<String> order = new ArrayList<>();
         // With 2 per row, 5 clues fill a first column of 3 (A, B, C) and a second of 2 (D, E),
         // then are read out row by row.
-        for (Clue clue : SolutionDecoder.splitIntoGroups(2, clues)) {
-            order.add(clue.getLetter() + clue.getNumber());
-        }
+        assertEquals(Arrays.asList("A0", "D3", "B1", "E4", "C2"), columnOrder(2, 5));
+    }
 
-        // Laid out two to a row, the first column reads A, B, C and the second D, E.
-        assertEquals(Arrays.asList("A0", "D3", "B1", "E4", "C2"), order);
+    @Test
+    public void cluesSplitEvenlyWhenCountFillsEveryColumn() {
+        // 6 clues two to a row: columns A, B, C and D, E, F.
+        assertEquals(Arrays.asList("A0", "D3", "B1", "E4", "C2", "F5"), columnOrder(2, 6));
+        // 6 clues three to a row: columns A, B then C, D then E, F.
+        assertEquals(Arrays.asList("A0", "C2", "E4", "B1", "D3", "F5"), columnOrder(3, 6));
+    }
+
+    @Test
+    public void oneCluePerRowKeepsDecoderOrder() {
+        // A single column holds every clue, so reading row by row is reading straight down.
+        assertEquals(Arrays.asList("A0", "B1", "C2", "D3"), columnOrder(1, 4));
+    }
+
+    @Test
+    public void oddClueCountPutsTheExtraInTheFirstColumn() {
+        // 7 clues two to a row: a first column of 4 (A to D) and a second of 3 (E to G), so the
+        // last row holds D alone.
+        assertEquals(Arrays.asList("A0", "E4", "B1", "F5", "C2", "G6", "D3"), columnOrder(2, 7));
     }
 
     @Test
@@ -122,4 +155,14 @@
         // Mode 3 is only checked to return all three puzzles; their order is not asserted.
         assertEquals(3, PuzzleSorter.sortPuzzles(puzzles, 3).size());
     }
+
+    /** Letter and number of each clue of a count-clue puzzle, laid out perRow to a row. */
+    private static List<String> columnOrder(int perRow, int count) {
+        List<Clue> clues = new SolutionDecoder().getEntries(singleLetterPuzzle(count));
+        List<String> order = new ArrayList<>();
+        for (Clue clue : SolutionDecoder.splitIntoGroups(perRow, clues)) {
+            order.add(clue.getLetter() + clue.getNumber());
+        }
+        return order;
+    }
 }
